The mode settings screen keeps acting on the mode it read at load. If the held mode changes later, tapping the other option can do nothing, or tapping the active one asks for a needless logout. Taps should follow the current mode, and the marked option and logout entry should match it after a tap.

At load, `initData` copies `settingViewModel.modePosSetting.value` into `tempMode`, with null treated as `NORMAL`. Both click listeners close over that copy, so their early returns compare against the mode at load and not the mode the view model holds when the user taps. The view model is scoped to the activity, so another fragment can probably change the value while this one is alive, and the null fallback suggests that it may also arrive late.

Suppose the value is null at load and becomes `GROUP_MEAL` afterwards. Today `tempMode` stays `NORMAL`: tapping `rbModeNormal` returns at once, so the user cannot switch back, while tapping `rbModeConsume` asks for confirmation to enter the mode that is already active. With a fresh read on each tap, `rbModeNormal` opens the confirmation and `rbModeConsume` returns early. If the value does not change after load, both taps give the same outcome as now.

I put the read and its null fallback into one private getter, so the display and both listeners use the same rule. Correcting only the comparisons would leave the wrong option marked after a tap that returns early, so each listener also redraws first. The present code only ever sets `isSelected` to true, which is enough for a single pass but would leave both options marked on a redraw. The drawing therefore has to set both flags each time. Any mode other than `NORMAL` still marks `rbModeConsume` and shows `tvLogout`.

Observing `modePosSetting` would also refresh the screen without a tap, but that depends on what kind of holder it is, which still has to be checked. Until then, the marks can lag until the next tap. A test should load the fragment in one mode, change the held value, tap each option, and check whether the confirmation opens, that exactly one option is selected, and that `tvLogout` has the right visibility. The file's header comment says the mode is read once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the POS between the normal and group-meal modes held by the activity-scoped
- * SettingViewModel. initData reads the current mode once, marks the matching option and shows the
- * logout entry only outside normal mode. Picking the other mode opens a confirmation. Confirming
+ * SettingViewModel. At load and on each tap of an option, the current mode is read, the matching
+ * option is marked and the logout entry is shown only outside normal mode. Picking the other mode
+ * opens a confirmation. Confirming
  * passes the new mode to savePosModeSetting, opens LoginActivity and finishes the current
  * activity.
  */
@@ -37,28 +38,32 @@
         LogoutDialog(requireActivity())
     }
 
+    // The mode held right now. A null value is treated as NORMAL.
+    private val currentMode
+        get() = settingViewModel.modePosSetting.value ?: PosMealMode.NORMAL
+
+    // Every mode other than NORMAL marks the consume option and shows logout.
+    private fun showCurrentMode() {
+        val isNormal = currentMode == PosMealMode.NORMAL
+        binding.rbModeNormal.isSelected = isNormal
+        binding.rbModeConsume.isSelected = !isNormal
+        if (isNormal) binding.tvLogout.gone() else binding.tvLogout.visible()
+    }
+
     override fun initData() {
-        // A null value is treated as NORMAL. Every other mode takes the else branch and shows
-        // logout.
-        val tempMode = settingViewModel.modePosSetting.value ?: PosMealMode.NORMAL
-        if (tempMode == PosMealMode.NORMAL) {
-            binding.rbModeNormal.isSelected = true
-            binding.tvLogout.gone()
-        } else {
-            binding.rbModeConsume.isSelected = true
-            binding.tvLogout.visible()
-        }
+        showCurrentMode()
 
         binding.rbModeNormal.setOnClickListener {
-            // tempMode is captured once at load, so tapping the option that was current then does
-            // nothing.
-            if (tempMode == PosMealMode.NORMAL) return@setOnClickListener
+            // The mode may have changed since load, so it is read and shown again on each tap.
+            showCurrentMode()
+            if (currentMode == PosMealMode.NORMAL) return@setOnClickListener
             showExitDialog {
                 settingViewModel.savePosModeSetting(PosMealMode.NORMAL)
             }
         }
         binding.rbModeConsume.setOnClickListener {
-            if (tempMode == PosMealMode.GROUP_MEAL) return@setOnClickListener
+            showCurrentMode()
+            if (currentMode == PosMealMode.GROUP_MEAL) return@setOnClickListener
             showExitDialog {
                 settingViewModel.savePosModeSetting(PosMealMode.GROUP_MEAL)
             }
